The place search screen starts with an empty list every time. A user who picks the same few places again and again has to type each one again. Clearing the field by hand also leaves the last suggestions on screen, while the clean button shows an empty list, so an empty field looks different depending on how it got empty. I want the screen to remember the places the user picked recently and show them whenever the search field is empty: on opening, after the clean button, and after deleting the text by hand. Tapping a remembered place should return it exactly like a fresh suggestion.

Today the activity builds an empty `suggestions` list in `initSearch`, hands it to `SuggestionListAdapter`, and only fills it from `onGetSuggestionResult`. Nothing is kept between visits. When an item is tapped, the click listener puts the point under "location" and the key under "name", sets result code 1 and finishes, and the choice is forgotten. The list id is `rv_collect_history`, which suggests the screen was meant to show some history, but nothing ever fills it that way.

The empty-field behaviour is also uneven. In `onTextChanged`, a request goes out only when `s.length()>0`. Deleting everything by hand therefore does nothing, and the old rows stay. The clean button takes a different path: it calls `setText("")`, then clears `suggestions` and notifies the adapter by hand, so the list goes blank. The comment in `onTextChanged` admits the first case leaves the last results on screen.

I want one rule: an empty field shows the recently picked places, newest first. A non-empty field shows suggestions for the text, as now. That gives a single `showHistory` step that the watcher's empty branch, the clean button and the end of `onCreate` can all call. It refills `suggestions` in place from a separate `history` list and calls `notifyDataSetChanged`. This keeps the documented rule that the adapter's list object is only ever cleared and refilled, never swapped.

For storage I use the activity's own `SharedPreferences` with a JSON array from `org.json`, which the Android platform ships. Each entry holds the key, the city, the district and, when the point exists, its latitude and longitude. A database would be far too much for ten short records. Storing only the keys would not work either, because a remembered place has to hand a real point back to the caller, just as a live suggestion does.

The adapter takes `SuggestionResult.SuggestionInfo` objects. So on load I rebuild those objects, setting the public fields the file already reads (`key`) and their siblings `city`, `district` and `pt`, with the point built as a `LatLng`. The rows and the click path then need no special case. The existing click listener casts the item to `SuggestionInfo` and calls `getPt()` and `getKey()`, so a remembered row returns "location" and "name" with result code 1, exactly as before. Nothing a caller sees from this activity changes.

Recording happens in the click listener, before the intent is built, through a `rememberPlace` step. It removes any earlier entry with the same key and city, puts the picked one at the front, trims the list to `MAX_HISTORY` (ten) and writes it out with `apply()`. `apply()` is asynchronous but still persists after `finish()`, so the write is not lost when the screen closes at once. Matching on key plus city follows the filter `onGetSuggestionResult` already uses, where both must be present. The same name in two cities stays as two entries.

A point can be missing, since `getPt()` may return null for some suggestions. I therefore write "lat" and "lng" only when a point exists, and set `pt` on load only when both are present. A remembered place without a point returns a null "location", which is what the live path already does for such a suggestion. `JSONObject.put` refuses NaN doubles by throwing `JSONException`. In that case I skip that one entry while saving rather than abandoning the whole list. A null district simply leaves the key out, because `put` with a null value removes it.

Loading has to survive bad stored data. If the string is missing or empty, the history is empty. If the array cannot be parsed, the `JSONException` is caught and the history starts empty, rather than the activity crashing on open. Entries without a key or city are skipped, keeping the same invariant the live filter enforces, and the load stops at `MAX_HISTORY` entries.

A real gap appears once empty means history: stale results. If the user types "a", a request goes out. If they then delete the letter before the answer comes back, the watcher shows history, and then `onGetSuggestionResult` arrives and overwrites it with results for "a". So `onGetSuggestionResult` now returns early when `searchEdit` is empty. Results that arrive while there is text behave exactly as today, including the rule that a null result or a null suggestion list leaves the current rows alone.

I considered limiting history to the current `city` extra, since suggestions are limited to it. But the extra may be spelled differently from what `getCity()` returns, and it defaults to "北京市" when absent. A strict comparison could quietly hide everything. I show all remembered places instead, and the district and city on each row make the place clear.

The clean button keeps its `setText("")` call. Its manual `suggestions.clear()` and notify become a `showHistory()` call. The watcher already calls `showHistory` for the zero-length text, so the extra call is redundant but harmless, and it keeps the button correct on its own. The comment there and the one in `onTextChanged` have to be rewritten because both currently describe a blank or stale list. The header comment gains a sentence on remembered places. Its ordering note still holds: `initSearch` must run first, now also because it loads `history` before `showHistory` runs at the end of `onCreate`.

Here are two examples. A user opens the screen with two remembered places, "Central Station" then "City Library". Today the list is empty. With the new code it shows those two rows in that order. Tapping "City Library" returns its stored point and name with code 1, and the history now starts with "City Library". In the second example the user types "park" and gets four valid rows, then deletes all four letters. Today the four "park" rows stay. With the new code the list switches to the remembered places, and a late "par" answer is ignored because the field is empty.

The setup step still clears the field before the watcher is attached, so opening the screen sends no request. The history shown at start comes only from the explicit `showHistory()` call in `onCreate`. Nothing touches `poiSearch`, `searchPoi` or `onDestroy`.

Tests should cover these points. Picking eleven distinct places keeps only the ten newest. Picking the same key and city twice leaves one entry, at the front. A place without a point round-trips with a null "location". A corrupted stored string yields an empty list without a crash. Emptying the field by hand and pressing the clean button both show the same history rows. A suggestion result delivered while the field is empty does not replace them.

@@ -1,7 +1,8 @@
 /*
  * A place search screen. Typed text is sent as a Baidu suggestion query limited to one city.
  * Results that have both a key and a city fill the list, and tapping one returns its point and key
- * to the caller. The city comes from the "city" extra and defaults to Beijing. initSearch must run
+ * to the caller. While the field is empty the list shows the places picked recently, newest first,
+ * and they return the same way. The city comes from the "city" extra and defaults to Beijing. initSearch must run
  * before setupSearchInput because the text watcher uses suggestionSearch; both search objects are
  * destroyed in onDestroy.
  */
@@ -10,6 +11,7 @@
 import app.core.SuggestionListAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -29,6 +32,10 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.torvetra.launcher.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +59,13 @@
      */
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private SuggestionListAdapter suggestionAdapter;
+    private static final String HISTORY_PREFS = "search_place_history";
+    private static final String HISTORY_KEY = "places";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Places picked earlier, newest first. Copied into suggestions while the search field is empty.
+     */
+    private List<SuggestionResult.SuggestionInfo> history;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +86,12 @@
         }
         initSearch();
         setupSearchInput();
+        showHistory();
     }
 
     private void initSearch() {
         suggestions = new ArrayList<>();
+        history = loadHistory();
         poiSearch = PoiSearch.newInstance();
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
@@ -85,6 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) parent.getAdapter().getItem(position);
+                rememberPlace(suggestionInfo);
                 Intent intent = new Intent();
                 intent.putExtra("location",suggestionInfo.getPt());
                 intent.putExtra("name",suggestionInfo.getKey());
@@ -107,10 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field sends no request, so deleting all the text by hand leaves the
-                // last results on screen.
+                // An empty field sends no request and shows the recent places instead of the
+                // last results.
                 if(s.length()>0){
                     suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(s.toString()).city(city));
+                } else {
+                    showHistory();
                 }
             }
 
@@ -130,9 +149,8 @@
             case R.id.iv_edtext_clean:
                 searchEdit.setText("");
                 // setText("") still fires the watcher, but the length is 0 so no request goes out;
-                // the list is emptied by hand and the adapter is notified.
-                suggestions.clear();
-                suggestionAdapter.notifyDataSetChanged();
+                // the list goes back to the recent places.
+                showHistory();
                 break;
             case R.id.iv_icon_search:
                 // The trimmed text is searched as a POI query in the same city as the suggestions.
@@ -143,6 +161,83 @@
 
     private void searchPoi(String keyWord){
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyWord));
+    }
+
+    private void showHistory(){
+        suggestions.clear();
+        suggestions.addAll(history);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberPlace(SuggestionResult.SuggestionInfo place){
+        for(int i = history.size() - 1; i >= 0; i--){
+            SuggestionResult.SuggestionInfo old = history.get(i);
+            if(TextUtils.equals(old.key, place.key) && TextUtils.equals(old.getCity(), place.getCity())){
+                history.remove(i);
+            }
+        }
+        history.add(0, place);
+        while(history.size() > MAX_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private List<SuggestionResult.SuggestionInfo> loadHistory(){
+        List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if(TextUtils.isEmpty(stored)){
+            return places;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && places.size() < MAX_HISTORY; i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
+                String key = item.optString("key");
+                String placeCity = item.optString("city");
+                // Same rule as live suggestions: entries without a key or a city are dropped.
+                if(TextUtils.isEmpty(key) || TextUtils.isEmpty(placeCity)){
+                    continue;
+                }
+                SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+                info.key = key;
+                info.city = placeCity;
+                info.district = item.optString("district");
+                if(item.has("lat") && item.has("lng")){
+                    info.pt = new LatLng(item.optDouble("lat"), item.optDouble("lng"));
+                }
+                places.add(info);
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the screen.
+            places.clear();
+        }
+        return places;
+    }
+
+    private void saveHistory(){
+        JSONArray array = new JSONArray();
+        for(SuggestionResult.SuggestionInfo place : history){
+            JSONObject item = new JSONObject();
+            try {
+                item.put("key", place.key);
+                item.put("city", place.getCity());
+                item.put("district", place.district);
+                LatLng pt = place.getPt();
+                if(pt != null){
+                    item.put("lat", pt.latitude);
+                    item.put("lng", pt.longitude);
+                }
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
@@ -156,6 +251,10 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
+        // A result that arrives after the field was emptied is stale; the recent places stay.
+        if(searchEdit.getText().length()==0){
+            return;
+        }
         // A null result, or one with no suggestion list, leaves the current list unchanged.
         if(result!=null &&result.getAllSuggestions()!=null){
             suggestions.clear();
